When a caller shows the lost-and-found progress dialog and then sends a status or progress update right away, the update is often lost. The fragment is not attached until the fragment manager runs the pending show transaction, and until then updates are silently dropped. The dialog then keeps showing its initial status or a stale progress number until the next update, if one ever comes. Updates sent in that window should not be thrown away. The latest status and progress should reach the dialog as soon as it is on screen. Behaviour once the dialog is attached, and after it is dismissed, should stay as it is.

Today both show methods build a `LostFoundDialogFragment` and store it in `dialog`, then call `dialog.show(fragmentManager, null)`. `updateDialogStatus` and `updateProgressText` forward to that field only when `dialog.isAdded()` is true. In every other case the value is dropped without a trace, and the comments in both update methods say so.

The problem is timing. `DialogFragment.show` commits a fragment transaction, and the transaction runs later on the main thread. Until it runs, `isAdded()` is false. Callers drive this presenter as a state machine: they show with an initial status, then push further statuses and percentages as work progresses. For example, `showDialog(5, 28, ...)` followed at once by `updateDialogStatus(6)` gives a dialog created from the status 28 in its arguments, and the 6 is discarded because the fragment is not yet attached. The dialog stays on 28 until some later call happens to arrive after attachment. `updateProgressText(40)` in the same window is lost the same way. If the work finishes quickly, no later update comes, and the dialog shows the wrong state until it is dismissed.

What I want is for the presenter to keep the latest status and the latest progress that arrive while the tracked dialog is not attached, and hand them over once the dialog is really on screen. Once attached, updates should still go straight through. After `dismissDialog` nothing should be remembered for a fragment that is gone.

To know when the dialog comes up, I need a signal from the fragment side. I could change `LostFoundDialogFragment` to ask for pending values in its own lifecycle, but that class is outside this file, and the presenter would then depend on a new contract. I could also force the transaction to run with `executePendingTransactions()` right after `show`. That changes when the dialog is built relative to the caller's code, and it can throw if the caller is itself inside a fragment transaction. A third idea is to write the new status into the argument bundle under the existing key. That only works if the fragment reads the arguments late enough, which I cannot rely on, and it does nothing for progress, which has no key.

The androidx `FragmentManager` already offers a signal: `FragmentManager.FragmentLifecycleCallbacks`, registered with `registerFragmentLifecycleCallbacks`. The presenter holds the manager, so it can register a callbacks object and watch for its own `dialog` to reach `onFragmentResumed`. By then the dialog and its views exist, so `updateStatus` and `setProgress` are as safe as they are for an attached fragment today. I compare by identity, `f == dialog`, because the show methods pass no tag and the field is the only handle on the fragment. Other fragments on the same manager fall through at once. I register with `recursive` false, because the dialog is added directly to this manager and not to a child manager.

Registration belongs in `setFragmentManager`, the one place the manager changes. If a manager was already set, I unregister the callbacks from it first, so an old manager no longer reports to this presenter. Then I store the new one and register on it when it is non-null. Calling `setFragmentManager` twice with the same manager unregisters and registers again, which leaves one registration. The existing null handling stays: a null manager is still logged and stored, and the show methods still stop at their own null check. With a null manager nothing is registered, which is fine because nothing can be shown through it.

For state I reuse the private `pending` flag and document it as meaning "something is waiting". Beside it I keep two nullable `Integer` fields, `pendingStatus` and `pendingProgress`. A sentinel int does not fit. `updateDialogStatus` does not validate its argument, and `updateProgressText` accepts any int, so no value is safe to mean "none". Callers today pass clamped values like `Math.max(fPercent, 0)` and statuses such as 5, 6 and 2, but I do not want to rely on that. Each kind keeps only its latest value, because older values would only make the dialog flicker through states.

Both update methods now share one rule. If `dialog` is null, return as today. If the dialog is attached, forward as today and also drop any held value of the same kind. If it is not attached, store the value and set `pending`. The drop in the attached branch matters for this case: a status held before attach, then a newer status sent after attach but before resume. Without clearing, `onFragmentResumed` would apply the older held value over the newer one. With clearing, the direct value wins and `pending` is recomputed from whatever of the other kind is still held.

Delivery happens in a private `applyPendingUpdates`. It returns early unless `pending` is set and `dialog` is non-null and added. Otherwise it copies both held values, clears the held state, then applies status before progress. I clear before applying so that a callback from inside `updateStatus` cannot see the same values again, and so that a later resume, such as returning from the background, does not replay them. Status goes first because it most likely decides what the dialog displays, and the progress number probably belongs to that state. If a caller sent progress and then status while detached, both still arrive, only in status-then-progress order.

Cleanup goes through `clearPendingUpdates`, called from `dismissDialog` right after `dialog` is set to null. After that point a resume can never match the field again, so anything held would be stale. I also clear in `onFragmentDestroyed` when the destroyed fragment is the tracked one. A cancelable dialog closed by the back key, or an instance torn down by the system, will never resume again, so there is no reason to keep its values. The failed-show paths need nothing new. They null `dialog` right after creating it, before any update could be held for that instance, and anything held for an earlier dialog was already cleared when that dialog was dismissed at the top of the show method.

Behaviour that callers see otherwise stays the same. The show methods keep their argument checks, bundle keys, cancelable handling and error paths. `dismissDialog` and `dismiss` still close the dialog and return early when none is tracked. Updates for an attached dialog are forwarded at the same moment as before. The only visible difference is that updates sent before attachment now show up once the dialog resumes instead of vanishing. The file header and the two inline comments in the update methods describe the old dropping, so I rewrite them to match.

One edge I accept: after the user cancels a cancelable dialog, `dialog` still points at the dead instance. Updates for it are held and then thrown away on the next dismiss or show, which costs nothing. Another: the presenter stays registered on the manager as long as the manager lives. The manager does not always belong to the owner of the presenter: fragments such as `ToolboxFragment` and `RR2FanPageFragment` pass `getFragmentManager()`, the manager they sit in, so the registration can keep the presenter reachable for as long as that manager lives.

A test should show a dialog on a real `FragmentManager`, call `updateDialogStatus(6)` and `updateProgressText(40)` before the transaction runs, and after resume check that the fragment received status 6 and progress 40 exactly once. A second case holds status 5, resumes after a direct status 2 sent while attached, and checks that 2 stays. A third dismisses before resume and checks that nothing is delivered. A last case calls `setFragmentManager` with a second manager and checks that the first manager's events no longer reach the presenter.

@@ -3,13 +3,15 @@
  * supplied by setFragmentManager before anything can be shown. Both show methods check that type
  * is 1 to 11, status is 1 to 48, the listener is non-null and a manager is set, then close any
  * earlier dialog, pack type, status and text into a Bundle and show a new fragment. The dialog
- * field is the shared state: dismissing, or a failed show, resets it to null, and the update
- * methods forward to it only while it is attached.
+ * field is the shared state: dismissing, or a failed show, resets it to null. The update methods
+ * forward to it while it is attached; until then the latest status and the latest progress are
+ * held and handed over when the fragment manager reports the dialog resumed.
  */
 package app.progress;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import util.AppLogger;
@@ -33,7 +35,44 @@
      * at once.
      */
     private LostFoundDialogFragment dialog = null;  //!< 表示用ダイアログ
+    /**
+     * True while a status or progress update arrived before the dialog was attached and still
+     * waits to be handed over once the dialog is resumed.
+     */
     private boolean pending = false;
+    /**
+     * Latest status requested while the dialog was not attached, or null when none waits.
+     */
+    private Integer pendingStatus = null;
+    /**
+     * Latest progress requested while the dialog was not attached, or null when none waits.
+     */
+    private Integer pendingProgress = null;
+    /**
+     * Watches the fragments of fragmentManager so held values reach the tracked dialog as soon
+     * as it is resumed, and are dropped when it is destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if ((f == null) || (f != dialog)) {
+                        return;
+                    }
+                    applyPendingUpdates();
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if ((f == null) || (f != dialog)) {
+                        return;
+                    }
+                    // This instance never resumes again, so nothing held for it can be shown.
+                    clearPendingUpdates();
+                }
+            };
 
     public LostFoundDialogPresenter() {
     }
@@ -51,8 +90,10 @@
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where plain dismiss would throw.
         dialog.dismissAllowingStateLoss();
-        // Cleared so that a second call returns early and the update methods stop forwarding.
+        // Cleared so that a second call returns early and the update methods stop forwarding;
+        // values held for the closed dialog go with it.
         dialog = null;
+        clearPendingUpdates();
     }
 
     /** The same as dismissDialog; some callers use this name. */
@@ -70,7 +111,15 @@
         if (manager == null) {
             AppLogger.logError(TAG, "setFragmentManager(): manager should not be null");
         }
+        // The callbacks follow the manager, so an earlier manager no longer reports to this
+        // presenter.
+        if (this.fragmentManager != null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.fragmentManager = manager;
+        if (manager != null) {
+            manager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        }
     }
 
     /**
@@ -189,10 +238,17 @@
         if (dialog == null) {
             return;
         }
-        // The status goes only to a fragment that is attached to its activity; otherwise it is
-        // silently dropped.
+        // An attached fragment gets the status at once; otherwise the latest status is held until
+        // the dialog is resumed.
         if (dialog.isAdded()) {
+            // A value delivered directly supersedes a held one, so a later resume cannot bring
+            // back an older status.
+            pendingStatus = null;
+            pending = (pendingProgress != null);
             dialog.updateStatus(status);
+        } else {
+            pendingStatus = status;
+            pending = true;
         }
     }
 
@@ -206,9 +262,46 @@
         if (dialog == null) {
             return;
         }
-        // Dropped like a status update when the fragment is not attached.
+        // Held like a status update when the fragment is not attached yet.
         if (dialog.isAdded()) {
+            pendingProgress = null;
+            pending = (pendingStatus != null);
             dialog.setProgress(progress);
-        }
+        } else {
+            pendingProgress = progress;
+            pending = true;
+        }
+    }
+
+    /**
+     * 未接続中に受け取ったステータスとプログレスをダイアログへ反映する。
+     */
+    private void applyPendingUpdates() {
+        if (!pending || (dialog == null) || !dialog.isAdded()) {
+            return;
+        }
+        Integer status = pendingStatus;
+        Integer progress = pendingProgress;
+        // Cleared first so a later resume does not hand the same values over again.
+        clearPendingUpdates();
+
+        // Status first: it decides what the dialog shows, and the progress text belongs to it.
+        if (status != null) {
+            AppLogger.logDebugFormat(TAG, "applyPendingUpdates(): status = %d", status);
+            dialog.updateStatus(status);
+        }
+        if (progress != null) {
+            AppLogger.logDebugFormat(TAG, "applyPendingUpdates(): progress = %d", progress);
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 保留中のステータスとプログレスを破棄する。
+     */
+    private void clearPendingUpdates() {
+        pending = false;
+        pendingStatus = null;
+        pendingProgress = null;
     }
 }
